The quote table's adapter is inconsistent about what a child position means. Each child row packs three quotes, and the child count and the separator logic both count rows that way. However, the child lookup still treats the position as a quote index. For a group of seven quotes it returns the group's model for positions 0 through 6, even though only rows 0 through 2 exist. Anything that asks the adapter for a child beyond the last real row gets data back instead of nothing. The child lookup should only answer for rows that actually exist, and every part of the adapter should agree on the row count.

In the adapter, each group is one market's model, and each child row shows up to three quotes. getChildrenCount turns a model into a row count with ((totalSize - 1) / 3) + 1, and returns 0 when the model is null or has no quotes. getChildView works out the same number a second way, size / 3 plus one if there is a remainder, so that it can show the bottom separator only on the last row. getChild does neither. It returns models[groupPosition] whenever totalSize > childPosition. That compares a row position against a quote count.

The result is that getChild answers for positions that are not children at all. With totalSize 7 there are three rows, positions 0, 1 and 2. Today getChild(g, 4) still returns the model, because 7 > 4. With totalSize 3 there is a single row, yet getChild(g, 1) and getChild(g, 2) both return the model. The comment on getChild even spells this out ("positions 0 to 6 when totalSize is 7"), and that range does not match what getChildrenCount reports. Any caller that uses a non-null getChild as a sign that a row exists, or walks children until it gets null, sees phantom rows.

The root cause is that the row count is written out in two different forms and is not used at all in the third place that needs it. Fixing only the comparison in getChild would mean copying the ceiling division a third time. I would rather have the adapter derive the row count in one place, with a small private helper inside TableAdapter that takes a model and returns its number of child rows. getChild, getChildrenCount and the separator check in getChildView can then all ask the same question and get the same answer.

Once that helper exists, getChild becomes "childPosition is at least 0 and below the row count". For totalSize 7, positions 0 to 2 return the model and positions 3 to 6 now return null. For totalSize 3, only position 0 returns the model. A null model or a model with totalSize 0 has zero rows, so getChild returns null as before. getChildrenCount becomes a direct call to the helper with the same values as today: 7 quotes give 3 rows, 6 give 2, and a null or empty model gives 0.

In getChildView the separator test compares childPosition + 1 against rows. Both the old expression and the helper give the same value for every non-negative totalSize: 7 gives 3 and 6 gives 2. So only the last row still shows spaceView. I keep the computation where it sits inside the cell loop, so the surrounding visibility logic is untouched and only its source of truth changes.

One edge differs on purpose. If totalSize were ever negative, the old getChildrenCount would compute (-2 / 3) + 1 = 1 for totalSize -1, because integer division truncates toward zero. It would therefore claim one row for a model with no quotes. The helper treats totalSize <= 0 as zero rows. That matches the intent stated in the comment ("a null or empty model gives 0") and keeps getChild and getChildrenCount in agreement there as well. The old getChildView expression also gave 1 row for that case, so the separator behaviour moves along with the row count.

Nothing outside the adapter changes. getGroup, getGroupCount, the click handlers, the cbas strings and the subclasses that only implement configPage are unaffected. The comments on getChild, getChildrenCount and the separator line describe the old arithmetic, so they need rewording to point at the shared row count and to give the corrected getChild range. getChildView still dereferences model without a null check. That is safe only because getChildrenCount reports zero rows for a null model, and this change keeps that behaviour.

A test should pin down that for totalSize 7, getChild returns the model for 0, 1 and 2 and null for 3 and 6, while getChildrenCount returns 3. For totalSize 3, getChild(…, 1) should be null and the count should be 1. For totalSize 0 and for a null model, getChild(…, 0) should be null and the count should be 0. It should also check that the separator appears exactly on the row whose position plus one equals getChildrenCount.

@@ -226,9 +226,9 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Returns the whole group model rather than one quote, for any childPosition below
-			// totalSize, e.g. positions 0 to 6 when totalSize is 7.
-			if (models[groupPosition] != null && models[groupPosition].totalSize > childPosition) {
+			// Returns the whole group model rather than one quote, for any childPosition that is
+			// an existing row, e.g. positions 0 to 2 when totalSize is 7.
+			if (childPosition >= 0 && childPosition < getRowCount(models[groupPosition])) {
 				return models[groupPosition];
 			}
 			return null;
@@ -351,9 +351,9 @@
 					holders[i].spaceView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
 					holders[i].spaceView.setVisibility(View.VISIBLE);
 				}
-				// rows is totalSize divided by three, rounded up, e.g. 7 quotes give 3 rows, so
-				// only cells of child row 2 show the separator and other rows hide it.
-				int rows = (size / 3) + ((size % 3 != 0) ? 1 : 0);
+				// rows is the group's row count, e.g. 7 quotes give 3 rows, so only cells of
+				// child row 2 show the separator and other rows hide it.
+				int rows = getRowCount(model);
 				if (childPosition + 1 == rows) {
 					holders[i].spaceView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
 					holders[i].spaceView.setVisibility(View.VISIBLE);
@@ -387,10 +387,9 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			HQDataModel model = models[groupPosition];
-			// Same rounding as in getChildView: 7 quotes give 3 rows, 6 give 2, and a null or
-			// empty model gives 0.
-			return (model == null || model.totalSize == 0) ? 0 : ((model.totalSize - 1) / 3) + 1;
+			// Same row count as getChild and getChildView: 7 quotes give 3 rows, 6 give 2, and
+			// a null or empty model gives 0.
+			return getRowCount(models[groupPosition]);
 		}
 
 		@Override
@@ -440,6 +439,21 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+
+		/**
+		 * Number of child rows a group model needs at three quotes per row, e.g. 7 quotes give 3
+		 * rows and 6 give 2; a null model or one without quotes needs none.
+		 * 
+		 * @param model
+		 *            the group model
+		 * @return the row count
+		 */
+		private int getRowCount(HQDataModel model) {
+			if (model == null || model.totalSize <= 0) {
+				return 0;
+			}
+			return ((model.totalSize - 1) / 3) + 1;
 		}
 	}
 
